Pressure collection can stall so that completion is never reported. Today completion is signalled only once five pressure samples have arrived. A device with no pressure sensor never reports completion, and it never learns that pressure is unavailable. The same is true when the sensor listener cannot be registered, and when the sensor delivers fewer than five samples. The caller then waits on a result that will not come.

Collection should always come to an end. A device without a sensor should report that pressure is absent and finish at once. A failed registration should finish at once. A slow sensor should finish after a bounded wait with whatever samples arrived.

The thread prepares a looper and registers a listener on the pressure sensor. It forwards each valid sample through `onPressure`. After every valid sample it calls `sendCollectComplete`. That method fires `onCollectComplete` exactly once, and only when `UtilConstants.LOCATION_GET_SHORT` is set and `mPressureReciveCnt` has reached `PRESSSURE_RECIVE_MIN`, which is 5. The looper keeps running until `clearInstance` quits it. The caller stops the work through `clearInstance` and `clearResultListener`.

The only way to reach completion is the fifth accepted sample. In `setListener`, the branch that creates the listener is guarded by one combined condition: a non-null sensor list, a non-empty list, and no existing listener. If the list is empty, nothing happens at all. `onHasPressure` is never called and `onCollectComplete` is never called. The same silence follows if `getSystemService` returns null. If `UtilSystem.addSensorManagerListener` reports failure, the caller hears `onHasPressure(false)`, but completion never comes. If the sensor registers but delivers fewer than five samples, completion never comes either. Some sensors report only on change, and a sample can also fall outside the 0 to 9999.9999 window. In short mode, the side waiting for `onCollectComplete` has nothing to go on in any of these cases.

Take two examples. On a device with no barometer, the current code logs start and end of `setListener` and then idles on the looper. The listener receives no calls. Under the new lines it receives `onHasPressure(false)` followed immediately by `onCollectComplete()` when short mode is on. The second case is a sensor that delivers three samples and then goes quiet. Today the count stops at 3, below 5, and nothing further happens. Under the new lines, the pending timeout fires ten seconds after registration. It logs that three samples arrived and sends `onCollectComplete()` once. The rate passed to registration is 200000, probably microseconds. Five samples normally take about a second, so ten seconds leaves a wide margin and does not cut healthy collections short.

I want one place that sends completion, whatever the reason. It must honour the short-mode switch and the once-only flag, and it must drop the pending timeout. I split `sendCollectComplete` in two. It keeps its current check, which is short mode, flag not yet set and count at least five, along with its current log lines. It then delegates to a new `notifyCollectComplete`. The new method checks short mode and `mOnCollectCompleteSend` again, because the other completion paths do not pass through `sendCollectComplete`. It also checks for a null listener, sets the flag, cancels the timeout and calls `onCollectComplete`. The normal five-sample path therefore behaves exactly as before.

For the bounded wait, the code already suggests the tool. The thread owns a `Looper`, so a `Handler` built on `mLocationLooper` can post a delayed `Runnable` that runs on the same thread as the sensor callbacks. I prefer this to a second thread or a `Timer`. It adds no threads, it stops on its own when `clearInstance` quits the looper, and it keeps every callback on one thread. The runnable takes `objLock` just as `onSensorChanged` does. That keeps the counter and the flag consistent with the sensor path. It requires importing `android.os.Handler`.

The wait length becomes a new private constant of 10000 milliseconds next to `PRESSSURE_RECIVE_MIN`. Keeping it in the class means no setting is introduced that saved data or a server could depend on.

The timeout starts only after `addSensorManagerListener` returns true. If registration fails, no timeout is armed and completion is sent right away, because no sample can ever arrive. `startCollectTimeout` does nothing outside short mode, since completion is never sent there anyway. It also does nothing if the looper is missing.

For the missing-sensor cases, I add `reportNoPressure`. It calls `onHasPressure(false)` when a listener is present and then sends completion. I reach it from two places. One is a new first branch, taken when the sensor list is null or empty. The other is a new else branch, taken when the sensor manager itself is null. The original guard on `mSensorEventListener == null` stays as an else-if on the non-empty list. The existing block body keeps its indentation, and a second call with a listener already registered still does nothing, as today.

`clearInstance` must cancel the pending runnable before it quits the looper. Otherwise a posted message would be left on a handler that no longer matters. The cancel helper removes the callback and nulls both the handler and the runnable, so calling it twice is harmless. `clearInstance` already runs under `objLock`, and the lock is reentrant. The timeout runnable can therefore call `clearInstance` itself when it finds the result listener cleared. That mirrors what the sensor callbacks do in the same situation.

The timeout runnable clears its own reference before it calls `notifyCollectComplete`. That way the cancel call inside does not try to remove a callback that is already running. If completion was already sent by the fifth sample, the flag stops a second notification. In that case the cancel in `notifyCollectComplete` would already have removed the runnable, so it never runs.

There are callers of this class. `ThreadCommunication` constructs it, sets itself as the result listener and reads `getDebugPressureData`. It then calls `clearInstance` and `clearResultListener`. None of those signatures change. What it will notice is new callbacks: `onHasPressure(false)` on devices without a sensor, and `onCollectComplete` in the no-sensor, failed-registration and slow-sensor cases. The task names all of these. I leave the debug pressure string alone and add no new markers to it, since its format may be saved elsewhere.

`onHasPressure(false)` in `reportNoPressure` and `onHasPressure(bEnableSensor)` in the registration path are both guarded by a null check on the listener, as the existing code does. `setListener` is only called from `run`, which holds `objLock` and has already confirmed the listener is set. The extra null check inside `notifyCollectComplete` covers the timeout path, where `clearResultListener` may have run in between.

A test should pin down several cases. With five samples inside the window, `onCollectComplete` fires once, on the fifth sample, and never again when the timeout would have elapsed. With three samples and then silence, it fires once after the timeout. With an empty sensor list, `onHasPressure(false)` and `onCollectComplete` both arrive right after `run` starts. With a failed registration, `onHasPressure(false)` and then `onCollectComplete` arrive. With short mode off, no completion is ever sent, exactly as today. `clearInstance` before the timeout must prevent any late completion.

One behaviour stays deliberately the same: the looper keeps running after a no-sensor completion until the caller calls `clearInstance`. The caller already drives shutdown that way, and quitting early from inside would change the lifecycle it relies on.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -15,6 +16,12 @@
 
     /** Number of pressure samples needed before collection counts as complete. */
     private static int PRESSSURE_RECIVE_MIN = 5;
+
+    /**
+     * Longest time in milliseconds to wait for the pressure samples before
+     * collection is reported complete with whatever has arrived.
+     */
+    private static final long PRESSURE_COLLECT_TIMEOUT = 10000;
 
     private Object objLock = new Object();
 
@@ -24,6 +31,10 @@
     private SensorEventListener mSensorEventListener;
     /** Looper of this thread, quit in clearInstance(). */
     private Looper mLocationLooper;
+    /** Handler on this thread's looper, used for the collection timeout. */
+    private Handler mTimeoutHandler;
+    /** Reports completion when the samples do not arrive in time. */
+    private Runnable mTimeoutRunnable;
 
     private int mPressureReciveCnt;
     private boolean mOnCollectCompleteSend;
@@ -54,12 +65,78 @@
                 if (PRESSSURE_RECIVE_MIN <= mPressureReciveCnt) {
                     DebugLog.debugLog(TAG, "Pressure recieve " + mPressureReciveCnt + " cnt");
 
-                    mOnCollectCompleteSend = true;
-                    mLocationResultListener.onCollectComplete();
+                    notifyCollectComplete();
                 }
             }
         }
         DebugLog.debugLog(TAG, "end - sendCollectComplete()");
+    }
+
+    /**
+     * Sends onCollectComplete() once, whatever the reason for completion,
+     * and stops the pending collection timeout.
+     */
+    private void notifyCollectComplete() {
+        if (UtilConstants.LOCATION_GET_SHORT) {
+            if (!mOnCollectCompleteSend && (mLocationResultListener != null)) {
+                mOnCollectCompleteSend = true;
+                cancelCollectTimeout();
+                mLocationResultListener.onCollectComplete();
+            }
+        }
+    }
+
+    /**
+     * Reports that no pressure can be collected on this device and
+     * finishes collection at once.
+     */
+    private void reportNoPressure() {
+        DebugLog.debugLog(TAG, "pressure sensor not found");
+
+        if (mLocationResultListener != null) {
+            mLocationResultListener.onHasPressure(false);
+        }
+        notifyCollectComplete();
+    }
+
+    /**
+     * Arms the timeout that finishes collection when too few samples arrive.
+     */
+    private void startCollectTimeout() {
+        if (!UtilConstants.LOCATION_GET_SHORT || (mLocationLooper == null)) {
+            return;
+        }
+
+        cancelCollectTimeout();
+        mTimeoutHandler = new Handler(mLocationLooper);
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (objLock) {
+                    mTimeoutRunnable = null;
+                    if (mLocationResultListener == null) {
+                        clearInstance();
+                        DebugLog.debugLog(TAG, "mLocationResultListener = null");
+                        return;
+                    }
+
+                    DebugLog.debugLog(TAG, "collect timeout, pressure recieve " + mPressureReciveCnt + " cnt");
+                    notifyCollectComplete();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, PRESSURE_COLLECT_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending collection timeout, if any.
+     */
+    private void cancelCollectTimeout() {
+        if ((mTimeoutHandler != null) && (mTimeoutRunnable != null)) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+        mTimeoutHandler = null;
     }
     
     private void setDebugPressureData(String pressureData) {
@@ -79,7 +156,9 @@
         if (mSensorManager != null) {
             final List<Sensor> pressureSensorList = mSensorManager.getSensorList(Sensor.TYPE_PRESSURE);
 
-            if ((pressureSensorList != null) && (pressureSensorList.size() > 0) && (mSensorEventListener == null)) {
+            if ((pressureSensorList == null) || (pressureSensorList.size() == 0)) {
+                reportNoPressure();
+            } else if (mSensorEventListener == null) {
                 mSensorEventListener = new SensorEventListener() {
                     @Override
                     public void onAccuracyChanged(final Sensor arg0, final int arg1) {
@@ -132,21 +211,33 @@
                 if (mLocationResultListener != null) {
                     mLocationResultListener.onHasPressure(bEnableSensor);
                 }
+
+                if (bEnableSensor) {
+                    startCollectTimeout();
+                } else {
+                    DebugLog.debugLog(TAG, "pressure sensor listener not registered");
+                    notifyCollectComplete();
+                }
                 
                 if (UtilConstants.mDebugLocationPressureSave == true){
                     setDebugPressureData(System.currentTimeMillis() + ",Start");     
                 }
             }
+        } else {
+            reportNoPressure();
         }
         DebugLog.debugLog(TAG, "end - setListener()");
     }
 
     /**
-     * Unregisters the sensor listener and quits the looper.
+     * Cancels the collection timeout, unregisters the sensor listener and
+     * quits the looper.
      */
     public void clearInstance() {
         DebugLog.debugLog(TAG, "start - clearInstance()");
         synchronized (objLock) {
+            cancelCollectTimeout();
+
             if (mSensorManager != null) {
                 DebugLog.debugLog(TAG, "clearInstance() mSensorManager");
                 mSensorManager.unregisterListener(mSensorEventListener);
